When "search all folders" is off, typing a query keeps only the matching packs that sit in the folder currently open. If every match lives in some other folder, the available-packs list shows nothing under the header. This looks as if no pack matches at all, and the user has to guess which folder to open.

The search should instead fall back to showing the matches from every folder whenever the current folder has none. It should still scope results to the current folder whenever that folder has at least one match.

The injected `noway$folders` method runs when `updateList` finishes, so vanilla has already filled the list. It copies the children, takes the first one as the header and treats the rest as packs. When the query is non-blank and `PackFolders.searchAll()` is false, it drops every pack whose folder differs from `PackFolders.current`. A pack with no folder counts as the empty folder name. What is left goes through `PackFolders.arrange` and is re-added after the header.

The problem is in that `removeIf`. Vanilla's list at this point is already narrowed by the search text across all folders; the early return for `searchAll()` relies on exactly that. The folder filter then narrows it again, and nothing checks whether anything survived. Suppose `current` is "a" and the query is "x". Vanilla leaves the header and one pack, X, which sits in folder "b". The filter removes X and `arrange` gets an empty list, so the user sees the header plus whatever `arrange` builds from no packs. That is the same screen as a query nothing matches, even though a match exists one folder away.

The remedy is simple because this method already holds the right data for the fallback. When the search should cover every folder, the method returns and leaves vanilla's filtered list alone. So the fallback only needs to take that same exit when the current folder has no matches but the vanilla list has at least one. I considered showing the other folders' matches through `arrange` or appending them below the in-folder results. Both would mix folder-scoped layout with results from other folders, and nothing in this method says how `arrange` would present entries that are not in the current folder. Reusing the existing "search all" behaviour gives the user a view they already know from that setting.

For this to work, the filter can no longer destroy `packs` in place before the decision is made. I build a separate list of in-folder entries first. If it is empty while `packs` is not, I return early. Otherwise `packs` becomes the in-folder list and the method continues unchanged into `arrange`, `clearEntries`, the header re-add with height 13, and `refreshScrollAmount`. The folder comparison moves into a small private static helper, `noway$inFolder`. The loop then reads clearly, and the "no folder means empty name" rule, which used to sit in a comment over the lambda, lives next to the comparison it explains. The prefix matches the mixin's other members, so it cannot clash with vanilla names.

Edge cases are settled by the condition `inFolder.isEmpty() && !packs.isEmpty()`. If vanilla itself found nothing, the list holds only the header and `packs` is empty. The condition is then false and the method runs on as before, passing an empty list to `arrange`, so a search without any match looks exactly as it does today. If the current folder has even one match, only the in-folder matches are kept, as now. A blank query never enters the block. With `searchAll()` on, the earlier return still applies before any of this.

Take the earlier example again. With `current` "a", query "x" and vanilla's list of header plus X in folder "b", the present code ends with the header and an empty `arrange` result. The new code returns early, and the list stays as header plus X. Now add pack Y with no folder, and suppose the query "x" also matches a pack Z in folder "a". Vanilla then leaves the header, X and Z. Both old and new code keep only Z and pass `[Z]` to `arrange`.

The class Javadoc has to say this, because today it promises that only packs in the current folder are kept during a search. I extend that sentence with the fallback and also rewrite the comment over the search block. Nothing else changes for callers. The selected list, the title-key check and the refresh callback are untouched, and no setting is added.

A test should pin three cases. First, a query whose only matches sit in another folder leaves vanilla's list intact. Second, a query with matches both inside and outside the current folder keeps only the inside ones, in their original order, before `arrange`. Third, a query that vanilla matched nowhere still reaches `arrange` with an empty pack list.

@@ -26,7 +26,8 @@
  * Rebuilds the available-packs list through {@link PackFolders#arrange}, keeping the
  * header row first. With a non-blank search query the list is left untouched when
  * {@link PackFolders#searchAll()} is set; otherwise only packs in the current folder
- * are kept.
+ * are kept. If the current folder holds no match while other folders do, the search
+ * falls back to vanilla's list across all folders instead of showing an empty list.
  */
 @Mixin(TransferableSelectionList.class)
 public abstract class PackFoldersListMixin extends ObjectSelectionList<TransferableSelectionList.Entry> {
@@ -74,14 +75,21 @@
         // The first child is the header row, and every later child is a pack.
         TransferableSelectionList.Entry header = original.get(0);
         List<TransferableSelectionList.Entry> packs = new ArrayList<>(original.subList(1, original.size()));
-        // While searching, only keep matches inside the current folder.
+        // While searching, only keep matches inside the current folder. When none of them sit
+        // there but other folders have matches, fall back to vanilla's list across all folders
+        // so a search never ends in an empty list while results exist elsewhere.
         if (!query.isBlank()) {
             String cur = PackFolders.current;
-            // A pack with no folder is compared under the empty folder name.
-            packs.removeIf(e -> {
-                String f = PackFolders.folderOf(e.getPackId());
-                return !((f == null ? "" : f).equals(cur));
-            });
+            List<TransferableSelectionList.Entry> inFolder = new ArrayList<>();
+            for (TransferableSelectionList.Entry e : packs) {
+                if (noway$inFolder(e, cur)) {
+                    inFolder.add(e);
+                }
+            }
+            if (inFolder.isEmpty() && !packs.isEmpty()) {
+                return;
+            }
+            packs = inFolder;
         }
         // The callback re-runs the screen's filter with the search box's current value.
         List<TransferableSelectionList.Entry> result = PackFolders.arrange(
@@ -95,4 +103,13 @@
         // The entry count changed, so the scroll position is clamped to the new length.
         this.refreshScrollAmount();
     }
+
+    /**
+     * Tells whether a pack entry lies in the given folder. A pack with no folder is compared
+     * under the empty folder name.
+     */
+    private static boolean noway$inFolder(final TransferableSelectionList.Entry entry, final String folder) {
+        String f = PackFolders.folderOf(entry.getPackId());
+        return (f == null ? "" : f).equals(folder);
+    }
 }
